A closing report carries the number, total value and covers (coperti) of the bills still open, but not the average value per bill or per cover. Anyone who wants those figures must divide by hand and remember that -1 marks a section that was not produced. The report data should offer both averages, rounded, and give -1 when there is nothing to average. Stored and exported data stay as they are.

The open bills section is held in three plain fields, opened_bills_num, opened_bills_value and opened_bills_coperti, all starting at -1 to mean that the section was not produced. These are the ingredients of two figures a manager naturally asks for at closing time: how much an open bill is worth on average, and how much each cover is worth. Nothing beside these fields offers either one, so whoever wants them has to divide, and the -1 convention makes that division treacherous.

With the defaults untouched, opened_bills_value / opened_bills_num is -1 / -1, which gives 1. That looks like a tiny but real average for a section that was never produced. If the section was produced and no bill is open, so that both are 0, the same division throws an ArithmeticException. Plain integer division also truncates: a value of 100000 over 7 covers gives 14285, although 14286 is nearer. The class that defines what -1 means is the right place to settle all three cases once.

I prefer two methods that compute on request over two more public fields. Fields would have to be filled by whoever builds the report and could drift from the numbers they derive from. They would also raise the question of whether to store and export them. ChiusuraDataJsonSerializer adds its properties by name, so methods on this class put nothing new in its output. Both averages share the same numerator and the same rules, so a small private helper taking the divisor keeps them from diverging.

The helper answers -1 when the value is below zero or the divisor is zero or less, in line with the convention the class comment already states. Covers need their own check because bills can exist with no covers recorded: a value of 5000 with 2 bills and 0 covers gives 2500 per bill and -1 per cover. A negative total also yields -1; I accept that, since a negative average could not be told apart from the marker. For rounding I add half the divisor before dividing, which stays in long arithmetic and is exact for the non-negative values that get that far. A value of 100000 then gives 33333 over 3 bills and 14286 over 7 covers. The result is in whatever unit opened_bills_value uses, probably thousandths, and the method comments say so without fixing the unit.

The class comment should mention the averages, as it is where the -1 rule is explained. A test should pin a fresh object returning -1 from both methods, zero bills returning -1 instead of throwing, bills without covers, and the 100000 over 7 case for rounding. It should also include a produced section worth 0 with 2 bills, which must give 0 and not -1, because an average of zero is a genuine answer there.

@@ -2,7 +2,8 @@
  * Data holder for an X or Z closing report, filled by ChiusuraDataBuilder. Like AnnexReportData,
  * it keeps -1 in totals and null in lists for sections not produced. It adds an operator filter, a
  * tax receipts count, commission and after-sale cancellation lists, and the annex printing flag.
- * Its open bill fields default to -1, not 0.
+ * Its open bill fields default to -1, not 0. The open bill averages are worked out from those
+ * fields on request, and are -1 as well when there is nothing to average.
  */
 package com.ixvibex.pos.documents;
 
@@ -70,4 +71,30 @@
 	public long opened_bills_value = -1;
 	public int opened_bills_coperti = -1;
 	public ArrayList<ChiusuraDataCancellationBeforeSell> openedBillsCancellations = null;
+
+	/**
+	 * Average value of an open bill, in the same unit as opened_bills_value and rounded to the
+	 * nearest one. It is -1 if the section was not produced or no bill is open.
+	 */
+	public long getOpenedBillsAverageValue() {
+		return averageOpenedBillsValue(opened_bills_num);
+	}
+
+	/**
+	 * Average value of the open bills for each cover, in the same unit as opened_bills_value and
+	 * rounded to the nearest one. It is -1 if the section was not produced or the open bills have
+	 * no covers, even when the average for each bill is available.
+	 */
+	public long getOpenedBillsAverageValuePerCoperto() {
+		return averageOpenedBillsValue(opened_bills_coperti);
+	}
+
+	private long averageOpenedBillsValue(int count) {
+		// -1 marks a section not produced, so it must never enter the division
+		if (opened_bills_value < 0 || count <= 0) {
+			return -1;
+		}
+		// adding half the divisor rounds to the nearest unit instead of truncating
+		return (opened_bills_value + count / 2) / count;
+	}
 }
